The callbacks that several screens share (tab setup, item clicks and tab clicks) choose their handler from a bare integer given beside the target. Nothing ties that number to the target's real type. A wrong or unknown number sends a perfectly supported screen to another screen's branch, and it crashes only when the user taps or a tab is configured. Make these three callbacks run the handler that belongs to the target they hold, whatever number came with it. A target with no handler should still raise ClassCastException, with a message naming the callback and the target's class. Existing construction with both arguments must keep working.

The class holds a target typed as Any and an integer kind, and it implements nine callback interfaces. Three of its methods, onConfigureTab, b and onTabClick, serve more than one screen. Each of them switches on kind and then casts target to the type that the chosen branch expects.

The weakness is that the same fact is stored twice. The object in target already says which screen it is, and kind repeats that as a number. If the two disagree, the switch trusts the number, and the cast fails even though a suitable handler for the target exists a few lines away.

The else branches make this worse. In onConfigureTab, every kind other than 2, 4, 5 and 7 is treated as TopicListActivity. In b, every kind other than 6, 8, 9 and 11 is treated as SquareFragment, and in onTabClick every kind other than 10 and 13 is treated as ServiceManagementActivity. An unknown number is therefore never recognised as unknown. It only produces a failed cast to a screen that may have nothing to do with the caller.

As an example, take a UserListActivity target with kind 3 and position 1. Today onConfigureTab falls into else and casts the activity to TopicListActivity, which throws ClassCastException. If the switch looks at target instead, the UserListActivity branch matches and the tab gets titles[1], which is what kind 7 gives today.

A correct pair gives the same result as before. With a NearbyPlayFragment target, kind 6 and position 2, where the item at position 2 has id 15, the present code clears every label, selects the tapped one, sets labelIds to a list holding "15", puts pageNum back to 1 and starts the refresh. The type branch runs the same statements in the same order, so the outcome is identical.

I considered naming the numbers with constants. That would make the branches easier to read, but a caller could still pair a constant with the wrong target, and the else branches would still swallow any other value. I also considered checking the pair in the constructor. That would fail earlier, but it needs a table of every legal number, including those that reach else today, and this code never states which numbers those are.

Switching on the type of target needs no such table. Within each of the three methods every branch already casts to a different class, so the class alone is enough to identify the handler. Because target is a val in this same class, the compiler smart-casts it inside each is branch. The explicit casts of target in these three methods then disappear, and the compiler checks the member accesses that follow.

One hazard comes with type branches, because the first match wins. If one of the listed screens extended another one listed in the same method, the order of the branches would matter. The types look like separate activities, fragments, a popup window and a layout, so this is probably not the case, but the class declarations still have to be checked. In onConfigureTab I keep the order that the integer branches have today, with TopicListActivity last.

The former else bodies become explicit branches for TopicListActivity, SquareFragment and ServiceManagementActivity. The new else is then reached only when the target really has no handler in that method. A ServiceManagementActivity target whose number goes through else today still moves its pager to the tapped position, because it now matches its own branch.

For the unsupported case I keep ClassCastException, since that is what such a target raises now and other code may depend on the type. The message does change. Today a UserListActivity that receives a tab click with kind 10 fails in a cast to SearchResultActivity, which points at a screen that the mistake may not involve. The new message starts with "OnTabClickListener has no handler for target" and ends with the runtime class name of the target, so it names the object that was wired wrongly. One small private function returning Nothing builds this message for all three methods.

The kind parameter has to stay. It is part of the public constructor and a public JvmField, and other code probably passes it from many places, so dropping it would break those constructions. After this change no callback reads it, and the class comment has to say so plainly, or a reader would go on assuming that it selects the handler. Removing it would be a separate task that has to touch the callers as well.

Inside the item click branches I leave the behaviour alone. The address is still posted before finish runs, the album listener still returns before the popup is dismissed, and a null articleId still throws before any navigation. The square branch still opens nothing when serviceId is null or empty. Only the way each branch is chosen and the name through which it reaches the screen change.

The comments need the same care. The file header says that kind picks the handler and that a mismatch throws, and the comments on the three methods describe unlisted kinds falling into a particular screen. All of that becomes false, so each comment has to describe selection by the target's type and the exception for an unlisted target.

A test should pin down three things. For each supported target, the callback should give the same effect with its usual number and with an arbitrary one, for example a pager index of 2 after a tap at position 2 on a LightUpServiceActivity with kind 13 and again with kind 0. A target such as a plain string should raise ClassCastException from each of the three methods, with a message that contains java.lang.String. Finally, constructing with both arguments should still expose the given number unchanged through kind.

@@ -2,10 +2,10 @@
  * Routes callbacks from several libraries to the single held target: tab setup, list item clicks,
  * tab clicks, pull-to-refresh, upload progress, content commit, dialog dismissal, accessibility
  * commands and per-call network listeners. For the three interfaces that several screens share,
- * the integer kind picks which screen's handler runs. Every method casts target to the type its
- * branch expects, so a mismatch between kind and target's real type throws ClassCastException when
- * the callback fires. The other interfaces ignore kind and always cast target to one fixed type,
- * and no state is kept beyond target and kind.
+ * the runtime type of target picks which screen's handler runs, and a target that the callback has
+ * no handler for throws ClassCastException naming the callback and the target's class. The other
+ * interfaces always cast target to one fixed type. No callback reads the integer kind, and no
+ * state is kept beyond target and kind.
  */
 package androidx.core.view.inputmethod
 
@@ -48,7 +48,12 @@
 import okhttp3.EventListener
 import okhttp3.internal.Util
 
-/** Shared callback implementation; [kind] selects which handler runs against [target]. */
+/**
+ * Shared callback implementation; the runtime type of [target] selects which handler runs.
+ *
+ * [kind] stays a constructor argument and a readable field for the code that passes it, but it has
+ * no influence on which handler runs.
+ */
 class a_2(
     @JvmField val target: Any,
     @JvmField val kind: Int
@@ -63,114 +68,94 @@
     EventListener.Factory {
     /**
      * Labels each tab from the screen's titles at the same index, so position must stay below
-     * titles.size; for kind 4 and position 1 the tab gets titles[1]. Any kind not listed falls
-     * into else and casts target to TopicListActivity.
+     * titles.size; at position 1 the tab gets titles[1]. A TabLinearLayout target is handed to its
+     * own configureTab instead, and a target of any type not listed throws.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (kind) {
-            // Kind 2 passes the work to TabLinearLayout's static configureTab, with target as the
-            // layout.
-            2 -> TabLinearLayout.configureTab(target as TabLinearLayout, tab, position)
-            4 -> {
-                tab.a((target as InterestRecommendsActivity).titles[position])
-            }
-
-            5 -> {
-                tab.a((target as NearbyPlayActivity).titles[position])
-            }
-
-            7 -> {
-                tab.a((target as UserListActivity).titles[position])
-            }
-
-            else -> {
-                tab.a((target as TopicListActivity).titles[position])
-            }
-        }
-    }
-
-    /**
-     * Handles item clicks; any kind other than 6, 8, 9 and 11 is treated as the square screen.
+        when (target) {
+            // TabLinearLayout's static configureTab does the work, with target as the layout.
+            is TabLinearLayout -> TabLinearLayout.configureTab(target, tab, position)
+            is InterestRecommendsActivity -> tab.a(target.titles[position])
+            is NearbyPlayActivity -> tab.a(target.titles[position])
+            is UserListActivity -> tab.a(target.titles[position])
+            is TopicListActivity -> tab.a(target.titles[position])
+            else -> unsupportedTarget("TabConfigurationStrategy")
+        }
+    }
+
+    /**
+     * Handles item clicks for the screen or popup held in target; a target of any type not listed
+     * throws.
      */
     override fun b(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-            6 -> {
-                val fragment = target as NearbyPlayFragment
+        when (target) {
+            is NearbyPlayFragment -> {
                 // Every label is cleared before the tapped one is marked, so exactly one stays
                 // selected; tapping position 2 whose id is 15 leaves labelIds as ["15"].
-                for (item in fragment.labelAdapter.a) {
+                for (item in target.labelAdapter.a) {
                     item.selected = false
                 }
-                fragment.labelAdapter.a[position].selected = true
-                fragment.labelAdapter.notifyDataSetChanged()
-                fragment.viewModel.playParam.labelIds =
-                    mutableListOf(fragment.labelAdapter.a[position].id.toString())
+                target.labelAdapter.a[position].selected = true
+                target.labelAdapter.notifyDataSetChanged()
+                target.viewModel.playParam.labelIds =
+                    mutableListOf(target.labelAdapter.a[position].id.toString())
                 // Paging restarts at the first page so the refresh triggered next loads from the
                 // top under the new label filter.
-                fragment.viewModel.playParam.pageNum = 1
-                fragment.binding.refreshLayout.j()
-            }
-
-            8 -> {
-                val activity = target as AddPositionActivity
+                target.viewModel.playParam.pageNum = 1
+                target.binding.refreshLayout.j()
+            }
+
+            is AddPositionActivity -> {
                 // The tapped item is posted to the play address channel when typeName equals the
                 // fixed string below, and to the article address channel otherwise; finish runs
                 // only after the post.
                 LiveEventBus.get<Any>(
-                    if (activity.typeName == "\u6d3b\u52a8\u5730\u70b9") "publish_play_select_address"
+                    if (target.typeName == "\u6d3b\u52a8\u5730\u70b9") "publish_play_select_address"
                     else "publish_article_select_address"
                 ).post(adapter.i()[position])
-                activity.finish()
-            }
-
-            9 -> {
-                val window = target as AlbumListPopupWindow
+                target.finish()
+            }
+
+            is AlbumListPopupWindow -> {
                 // The listener is cast without a check to a function taking the position and the
                 // tapped album, and the window is dismissed only after it returns.
                 @Suppress("UNCHECKED_CAST")
-                val listener = window.listener as (Int, Any?) -> Unit
+                val listener = target.listener as (Int, Any?) -> Unit
                 listener.invoke(position, adapter.i()[position])
-                window.dismiss()
-            }
-
-            11 -> {
-                val activity = target as NewTopicListActivity
+                target.dismiss()
+            }
+
+            is NewTopicListActivity -> {
                 // A null articleId throws here, so no navigation happens for such a record.
                 val articleId = (adapter.i()[position] as RecordsBean).articleId!!
-                activity.jumpToArticleDetail(articleId)
-            }
-
-            else -> {
-                val fragment = target as SquareFragment
+                target.jumpToArticleDetail(articleId)
+            }
+
+            is SquareFragment -> {
                 // Nothing opens when the item is null or its serviceId is null or empty; otherwise
                 // the detail screen receives the item's productId under the key productId.
                 val serviceId = (adapter.getItem(position) as ServiceItem?)?.serviceId
                 if (!serviceId.isNullOrEmpty()) {
-                    val intent = Intent(fragment.mContext, ServiceDetailsActivity::class.java)
+                    val intent = Intent(target.mContext, ServiceDetailsActivity::class.java)
                     val item = adapter.getItem(position) as ServiceItem?
-                    fragment.startActivity(intent.putExtra("productId", item?.productId))
+                    target.startActivity(intent.putExtra("productId", item?.productId))
                 }
             }
-        }
-    }
-
-    /**
-     * Moves the pager to the tapped tab index; kinds other than 10 and 13 go to the service
-     * management screen.
+
+            else -> unsupportedTarget("OnItemClickListener")
+        }
+    }
+
+    /**
+     * Moves the pager of the screen held in target to the tapped tab index; a target of any type
+     * not listed throws.
      */
     override fun onTabClick(position: Int) {
-        when (kind) {
-            10 -> {
-                (target as SearchResultActivity).binding.viewPager.currentItem = position
-            }
-
-            13 -> {
-                (target as LightUpServiceActivity).binding.viewPager.currentItem = position
-            }
-
-            else -> {
-                (target as ServiceManagementActivity).binding.viewPager.currentItem = position
-            }
+        when (target) {
+            is SearchResultActivity -> target.binding.viewPager.currentItem = position
+            is LightUpServiceActivity -> target.binding.viewPager.currentItem = position
+            is ServiceManagementActivity -> target.binding.viewPager.currentItem = position
+            else -> unsupportedTarget("OnTabClickListener")
         }
     }
 
@@ -234,4 +219,12 @@
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         return (target as BottomSheetDragHandleView).a()
     }
+
+    /**
+     * Fails a shared callback whose [target] has no handler; [callback] is the name of the
+     * interface that was invoked.
+     */
+    private fun unsupportedTarget(callback: String): Nothing {
+        throw ClassCastException("$callback has no handler for target ${target.javaClass.name}")
+    }
 }
